When the snackbar layout lacks required children, binding it fails on the first one it misses and says nothing about the others. If a layout variant lacks both the message text and the operate text, the error names only the message text. The second gap shows up only after the first is fixed and the app is run again. Binding should name every missing child in one error. When exactly one child is missing, the message should read as it does today, so nothing that already relies on that text changes.

Today `bind` casts the root to `ConstraintLayout` and then runs the three lookups inside a labelled block, `missingId`. Before each search it stores the resource id in `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The header comment describes exactly this: the exception names the first child missing.

The cause is the early `break`. Once one lookup returns null, the later lookups never run, so the method cannot know whether they would have failed too. Take a layout that has `sbProgressBar` but lacks both `textView` and `tvOperate`. Today that gives "Missing required view with ID: …:id/textView" and stops there. Someone fixes `textView`, runs the app again, and only then learns about `tvOperate`. This class's whole job is to check that this one layout has the children the snackbar needs, so reporting every missing child is a direct improvement to that job.

One option is to keep the labelled block and only stop breaking early. But then the block would no longer be the thing that decides success, and the single `id` variable can only hold one id anyway. I would rather drop the block. All three lookups run unconditionally, each missing id is turned into its resource name, and the names are joined into one message. A small private helper, `appendIfMissing`, takes the builder, the root, the looked-up child and its id. It appends the name, preceded by ", " unless the builder is still empty, and returns 1 when the child is null and 0 otherwise. Summing those returns gives the count of missing views without a second pass over the children. `StringBuilder` is from the standard library, so no import is needed.

The lookups assign to plain `View` variables, not to `ProgressBar` and `TextView`. `ViewBindings.findChildViewById` is generic, so assigning to a typed variable casts right away. If I kept the typed variables and ran every lookup, a child with the right id but the wrong class would throw `ClassCastException` in the middle of collecting missing names, and the real report would be lost. With `View` variables, the narrowing casts happen only in the constructor call. That call is reached only when the count is zero, so the casts run only when every child was found.

The wording of the error needs care. A caller or a test may match on "Missing required view with ID: ", so when exactly one child is missing the message must stay exactly as it is. I keep that prefix as a constant, `MISSING_ONE_PREFIX`. A second constant, `MISSING_MANY_PREFIX` ("Missing required views with IDs: "), is used only when more than one child is missing. The exception type stays `NullPointerException`, and the names still come from `getResourceName`, so each one has the same form as before.

Here are two examples. If only `sbProgressBar` is missing, the count is 1, the builder holds "…:id/sbProgressBar", and the message is "Missing required view with ID: …:id/sbProgressBar", the same text the present code produces. If `textView` and `tvOperate` are both missing, the present code reports only textView. The new code reports "Missing required views with IDs: …:id/textView, …:id/tvOperate". The names follow the lookup order: progress bar, then message, then operate text.

One edge changes on purpose. Suppose `sbProgressBar` resolves to a view that is not a `ProgressBar`, and `tvOperate` is missing. Today the cast on the progress bar lookup throws `ClassCastException` before `tvOperate` is ever searched. Now the missing view is reported first, as a `NullPointerException` naming `tvOperate`. The type mismatch appears only after the layout has all three ids. I think that order is right, since the missing view is the more basic defect, but the class comment should not promise otherwise. The root cast is untouched: it still comes before any lookup, and its existing comment stays true.

When nothing is missing, the result is the same as before. The same three ids are looked up in the same order, and the holder is built with the root passed twice, as `rootView` and as `layout`. The comment saying every child was non-null still holds, because the constructor call sits under `missingCount == 0`. The `inflate` overloads call `bind` unchanged and need nothing new.

Some comments need updating. The file header says the exception names the first missing view, which becomes false, so it must say that every missing view is named. It should also say that a single missing view keeps the old wording. The comment about `id` being set before each search goes away along with the variable. A short Javadoc on `bind` should state both message forms, since that is what a caller sees when something fails.

A test should inflate or build a root missing exactly one child and assert the exact old message text. That pins the compatibility promise. A second case should omit two children and assert that the plural prefix appears and that both names are present, in lookup order, separated by ", ". A third case should omit all three and check that the count-driven prefix is still plural. A complete layout should still bind, with `layout` and `rootView` the same object. A case with a wrong-typed child alongside a missing one would fix the new ordering, where the missing view is reported first.

The work stays inside this binding class. No signature, public field or exception type changes, and anything that binds a complete layout sees no difference.

@@ -2,7 +2,8 @@
  * Binds layout_snackbar_view: a ConstraintLayout root holding a progress bar and two TextViews,
  * the message with ID textView and the operate text with ID tvOperate. bind exposes the root
  * twice, as rootView and as layout. It then finds the three children and returns the holder,
- * throwing a NullPointerException that names the first one missing.
+ * throwing a NullPointerException that names every one missing. A single missing child is
+ * reported with the same wording as always; several are listed together in lookup order.
  */
 package app.binding;
 
@@ -35,6 +36,10 @@
 
   @NonNull
   public final TextView operateText;
+
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
 
   public SnackbarViewBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout layout,
       @NonNull ProgressBar progressBar, @NonNull TextView messageText,
@@ -69,38 +74,54 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated layout_snackbar_view. When children are missing, the NullPointerException
+   * reads "Missing required view with ID: " plus the name for one child, or "Missing required
+   * views with IDs: " plus the comma-separated names for more than one.
+   */
   @NonNull
   public static SnackbarViewBinding bind(@NonNull View rootView) {
     // This is the same object as rootView. The cast happens before the lookups, so a root of
     // another type throws ClassCastException first.
     ConstraintLayout layout = (ConstraintLayout) rootView;
 
-    int id;
-    missingId: {
-      // id is set before each search so the error after the block can name the view that failed.
-      id = R.id.sbProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Each child is looked up as a plain View, whether or not an earlier one was found, so a
+    // layout lacking several children is reported in one error. The narrowing casts wait until
+    // every child is present, so a missing view is reported before a mistyped one.
+    View progressBar = ViewBindings.findChildViewById(rootView, R.id.sbProgressBar);
+    View messageText = ViewBindings.findChildViewById(rootView, R.id.textView);
+    View operateText = ViewBindings.findChildViewById(rootView, R.id.tvOperate);
 
-      id = R.id.textView;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // Names are collected in the same order as the lookups above.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, progressBar, R.id.sbProgressBar);
+    missingCount += appendIfMissing(missingIds, rootView, messageText, R.id.textView);
+    missingCount += appendIfMissing(missingIds, rootView, operateText, R.id.tvOperate);
 
-      id = R.id.tvOperate;
-      TextView operateText = ViewBindings.findChildViewById(rootView, id);
-      if (operateText == null) {
-        break missingId;
-      }
+    if (missingCount == 0) {
+      // Every child was non-null to get here, so no field of the holder is null.
+      return new SnackbarViewBinding((ConstraintLayout) rootView, layout,
+          (ProgressBar) progressBar, (TextView) messageText, (TextView) operateText);
+    }
+    // A single missing view keeps the wording it has always had.
+    String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
 
-      // Every child was non-null to get here, so no field of the holder is null.
-      return new SnackbarViewBinding((ConstraintLayout) rootView, layout, progressBar, messageText,
-          operateText);
+  /**
+   * Appends the resource name of id to missingIds when child is null, separating names with
+   * ", ", and returns how many names were appended.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
